When a smoke puff finishes playing, it resets itself to frame 0. From then on `getCurrentFrame()` returns 0, the same value as a puff that has just started, so any caller polling the frame cannot tell a spent puff from a fresh one. The reset also sets the tic counter to zero. If the object were ever ticked again, the first frame would be skipped. A finished puff should stay finished, report that it has no frame to show, and never draw anything past the end of its sequence.

The smoke animation advances `frame` from 0 up to `frameCount`, which is eight: two rows of four 64-pixel cells. Each frame lasts `ticsPerFrame` tics, which is 50. `doAnimate` subtracts the elapsed tics and loops while the remaining budget is not positive. Each pass bumps the frame and adds another 50 tics. When the frame reaches `frameCount`, it clears `active`, sets `this.tics` to zero, sets `frame` back to zero and breaks.

That last reset is the weakness. `getCurrentFrame()` is public. It only returns -1 while `delayTics` is positive. Otherwise it returns `startFrame + frame`. After completion that is 0, so a puff that has played out reports exactly the value a brand-new puff reports on its first frame. `render` happens to be safe because it checks `!active` first. Anything else asking the animation where it is, however, gets a misleading answer. The object has no other public way to say it is done.

The zeroed tic budget makes the reset inconsistent even on its own terms. Suppose the state were meant as "ready to replay". The budget should then be `ticsPerFrame`, not 0. With 0, the very next `doAnimate` call with any positive tic count drives `this.tics` negative and immediately advances to frame 1. Frame 0 would never be shown. So the reset neither marks the puff as finished nor prepares it properly for a second run.

I considered the alternative the code half-suggests: keep the reset but load `tics` with `ticsPerFrame`, so that reactivating the puff replays it cleanly. That still leaves `getCurrentFrame()` returning 0 for a finished puff. A smoke puff is also created fresh for each effect; the one construction site builds a new `SmokeAnimation(baseX, baseY, 0)` rather than reusing an old one. Making completion a terminal, observable state matches how the class is used and fixes the reporting problem directly.

So the plan is to leave `frame` at `frameCount` once the last frame has used its time. I will add a small public `isFinished()` query, true when `frame >= frameCount`. `getCurrentFrame()` will return -1 both while delayed and once finished. I will also update the field comment on `frame` to say that it rests at `frameCount` after completion. Without that note, a future reader might "tidy up" by reintroducing the reset.

`doAnimate` gets restructured rather than patched. Today the loop body carries two separate conditions and relies on a `break` to leave. That is what made the reset feel natural in the first place. The new loop condition is simply "budget exhausted and frames remaining": increment and add `ticsPerFrame`. After the loop, a single completion check clears `active` and zeroes the leftover budget, with `frame` left at `frameCount`. I also add an early return at the top for an already-finished puff, which just makes sure `active` is false. If the base class keeps calling `doAnimate` for some reason, a finished puff then does no arithmetic at all.

Without that early return, a finished puff whose `doAnimate` is called again would push `this.tics` negative. The old loop would then re-enter the completion branch. With `frame` no longer reset, that branch still terminates, but the early return makes the intent explicit. I should still check whether the base class skips `doAnimate` for inactive animations. It probably does, but the guard costs nothing.

Here is a worked example. Take a puff on frame 7 with 10 tics left, animated by 10 tics. Under the present lines, `this.tics` becomes 0 and the loop runs. `frame` becomes 8 and `tics` becomes 50. The completion branch then sets `active` false, `tics` 0 and `frame` 0, and `getCurrentFrame()` afterwards returns 0. Under the new lines, the loop takes `frame` to 8 with `tics` 50 and stops, because `frame < frameCount` no longer holds. The completion check clears `active` and zeroes `tics`. `getCurrentFrame()` now returns -1 and `isFinished()` returns true.

A second example is a large jump. A fresh puff is animated by 1000 tics at once. Both versions walk `frame` through all eight increments in one call, since the budget goes from -950 to -550 and stays negative. The old code ends with `frame` 0. The new code ends with `frame` 8, `active` false and `tics` 0. Skipping intermediate frames on a long stall is unchanged and intended; the old comment already says several frames may pass in one call.

`render` currently checks `!active || delayTics > 0L` and then separately wraps the drawing in `drawFrame >= 0`. Now that `getCurrentFrame()` covers both the delay and completion, I fold these into one early return: `!active || drawFrame < 0`. The drawing code moves out one indentation level. Keeping the `active` check preserves the current behaviour for a puff switched off from outside. Going through `getCurrentFrame()` guarantees that frame index `frameCount` is never used to compute source coordinates. That frame would be 8, which would map to row 2, pixel 128, outside the two-row sheet.

What stays the same: the frame timing, the eight-frame sequence, the source cell arithmetic (frame 6 still maps to column 2, row 1), the draw call, and the constructor signature the renderer relies on. A running puff still reports `startFrame + frame`, and a delayed puff still reports -1. The only caller-visible differences are that a finished puff now reports -1 instead of 0, and that the new `isFinished()` query exists.

A test should pin down three things. First, after animating a puff by eight times 50 tics, `getCurrentFrame()` returns -1 and `isFinished()` is true. Second, animating by 399 tics leaves it on frame 7 and still unfinished. Third, further calls after completion neither change the frame nor reactivate the puff. It is also worth checking that a single call covering more than the whole sequence finishes cleanly rather than looping.

@@ -18,7 +18,11 @@
 	/** The total frame count */
 	public final int frameCount;
 
-	/** Current animation frame */
+	/**
+	 * Current animation frame, counted from zero. Once the puff has played all
+	 * of its frames this stays at {@link #frameCount}, so a finished animation
+	 * can be told apart from one that is just starting.
+	 */
 	private int frame;
 
 	/** The image start frame of the current animation */
@@ -46,33 +50,47 @@
 		tics = ticsPerFrame;
 	}
 
-	/** Returns the current animation frame for this animation */
+	/**
+	 * Returns the current animation frame for this animation, or -1 while the
+	 * animation is still delayed or after it has played its last frame.
+	 */
 	public int getCurrentFrame() {
-		if (delayTics > 0L) {
+		if (delayTics > 0L || isFinished()) {
 			return -1;
 		}
 
 		return startFrame + frame;
 	}
 
+	/**
+	 * Returns whether this animation has displayed every frame of its
+	 * sequence.
+	 */
+	public boolean isFinished() {
+		return frame >= frameCount;
+	}
+
 	@Override
 	protected void doAnimate(final long tics) {
+		if (isFinished()) {
+			active = false;
+			return;
+		}
+
 		this.tics -= tics;
 
-		// Several frames may pass in one call; completion deactivates and the break ends the loop.
-		while (this.tics <= 0L) {
-			if (frame < frameCount) {
-				frame++;
-				this.tics += ticsPerFrame;
-			}
+		// Several frames may pass in one call; the loop stops once the last
+		// frame has used up its time.
+		while (this.tics <= 0L && frame < frameCount) {
+			frame++;
+			this.tics += ticsPerFrame;
+		}
 
-			if (frame == frameCount) {
-				active = false;
-				this.tics = 0L;
-				frame = 0;
-
-				break;
-			}
+		if (isFinished()) {
+			// Keep the frame at frameCount so the animation reports itself as
+			// finished instead of looking like it is back on its first frame.
+			active = false;
+			this.tics = 0L;
 		}
 	}
 
@@ -90,32 +108,32 @@
 
 	@Override
 	public void render() {
-		if (!active || delayTics > 0L) {
+		// getCurrentFrame() is -1 while delayed and once the last frame has
+		// played, so nothing past the end of the sequence is ever drawn.
+		final int drawFrame = getCurrentFrame();
+		if (!active || drawFrame < 0) {
 			return;
 		}
 
-		final int drawFrame = getCurrentFrame();
-		if (drawFrame >= 0) {
-			final int mapDrawOffsetX = Global.game.mapDrawBounds.x;
-			final int mapDrawOffsetY = Global.game.mapDrawBounds.y;
+		final int mapDrawOffsetX = Global.game.mapDrawBounds.x;
+		final int mapDrawOffsetY = Global.game.mapDrawBounds.y;
 
-			final int left = mapDrawOffsetX + x;
-			final int top = mapDrawOffsetY + y;
-			// Draws at ANIMATION_SIZE, which matches width and height as set in the constructor.
-			final int right = left + SmokeAnimation.ANIMATION_SIZE;
-			final int bottom = top + SmokeAnimation.ANIMATION_SIZE;
+		final int left = mapDrawOffsetX + x;
+		final int top = mapDrawOffsetY + y;
+		// Draws at ANIMATION_SIZE, which matches width and height as set in the constructor.
+		final int right = left + SmokeAnimation.ANIMATION_SIZE;
+		final int bottom = top + SmokeAnimation.ANIMATION_SIZE;
 
-			// Frame 6 maps to source column 2, row 1, which is pixel (128, 64).
-			final int srcLeft = (drawFrame % FRAMES_PER_ROW)
-					* SmokeAnimation.ANIMATION_SIZE;
-			final int srcTop = (drawFrame / FRAMES_PER_ROW)
-					* SmokeAnimation.ANIMATION_SIZE;
+		// Frame 6 maps to source column 2, row 1, which is pixel (128, 64).
+		final int srcLeft = (drawFrame % FRAMES_PER_ROW)
+				* SmokeAnimation.ANIMATION_SIZE;
+		final int srcTop = (drawFrame / FRAMES_PER_ROW)
+				* SmokeAnimation.ANIMATION_SIZE;
 
-			Global.images.draw(left, top, right, bottom, srcLeft, srcTop,
-					srcLeft + SmokeAnimation.ANIMATION_SIZE, srcTop
-							+ SmokeAnimation.ANIMATION_SIZE,
-					Global.images.smokeImage.getTextureWidth(),
-					Global.images.smokeImage.getTextureHeight());
-		}
+		Global.images.draw(left, top, right, bottom, srcLeft, srcTop,
+				srcLeft + SmokeAnimation.ANIMATION_SIZE, srcTop
+						+ SmokeAnimation.ANIMATION_SIZE,
+				Global.images.smokeImage.getTextureWidth(),
+				Global.images.smokeImage.getTextureHeight());
 	}
 }
